Old versions of a scope pile up in scoped_version_table. Today the DAO can delete one named version or clear a whole scope, so tidying up means listing the versions and deleting them one at a time. Let ScopedVersionDao_Impl delete the versions older than a scope's active one in a single operation, keeping a chosen number of the most recent older ones for rollback. The active version, newer versions and other scopes must survive.

The delete operations sit at two extremes. deleteVersionStatement matches one scope_name and one scope_version, so it removes a single version that the caller already knows. clearScope binds only the scope name, so it takes the scope as a whole, including the version in use. Nothing covers the case in between, where the active version stays and the stale ones behind it go. A caller who wants that has to read the versions, work out which are stale and call deleteVersion for each, and the active version could change between the read and the last delete.

I want the database to make that decision in one DELETE, so the choice of rows and their removal belong to the same statement. The innermost subquery takes the highest active version of the scope. The subquery around it walks the lower versions in descending order, skips as many as the caller wants to keep and returns the next one as a threshold. The DELETE then removes every version of that scope at or below the threshold. Selecting the rows in Kotlin and looping over deleteVersionStatement would reuse more code, but it would bring back the gap between reading and deleting.

Suppose scope "home" holds versions 3, 4 and 5, and 5 is active. At present, removing only version 3 takes a deleteVersion call with exactly that version, and clearScope("home") would drop 5 as well. With the new method and keepPrevious = 1, the older versions in order are 4 and 3, the offset skips 4, the threshold is 3, and only version 3 is deleted. With keepPrevious = 0 the threshold is 4, so 3 and 4 go and 5 remains.

The empty cases need care. If the scope has no active version, MAX gives NULL, no version counts as older, the threshold is NULL and the DELETE matches nothing. The same happens when there are no more older versions than keepPrevious allows. I prefer that to guessing which version matters when none is active. SQLite treats a negative OFFSET as zero, so a negative keepPrevious would silently delete every older version; I reject it with require before the statement runs. The scope name occurs three times in the SQL, so I use numbered parameters and bind the name and the count once each.

AppDatabase_Impl builds this class with the database as its only argument, and that constructor stays as it is. The new method is not an override, so code that holds the DAO as ScopedVersionDao probably needs the method declared there before it can call it; that still has to be checked. Tests should pin down the "home" example for keepPrevious values 0, 1 and 2, a scope with no active version, a version newer than the active one, a second scope that stays untouched, and the exception for -1.

@@ -46,6 +46,19 @@
      * in.
      */
     private val deleteVersionStatement = db.statement("DELETE FROM scoped_version_table WHERE scope_name = ? AND scope_version = ?")
+    /**
+     * Skips the ?2 newest versions below the highest active one, then deletes the next version and
+     * everything older. For scope "home" with versions 3, 4 and 5, 5 active and ?2 = 1, version 4
+     * is skipped and version 3 is deleted. If no version is active, or at most ?2 versions are
+     * older than the active one, the subquery gives NULL and no row matches.
+     * The name occurs three times, so the parameters are numbered and each is bound once.
+     */
+    private val deleteSupersededStatement = db.statement(
+        "DELETE FROM scoped_version_table WHERE scope_name = ?1 AND scope_version <= (" +
+            "SELECT scope_version FROM scoped_version_table WHERE scope_name = ?1 AND scope_version < (" +
+            "SELECT MAX(scope_version) FROM scoped_version_table WHERE scope_name = ?1 AND active = 1) " +
+            "ORDER BY scope_version DESC LIMIT 1 OFFSET ?2)"
+    )
 
     override suspend fun insert(version: ScopedVersionEntity): Long = db.write { insertAdapter.insertAndReturnId(version) }
 
@@ -89,6 +102,20 @@
         }
     }
 
+    /**
+     * Deletes the versions of the scope that are older than its active version, except for the
+     * [keepPrevious] newest of them. The active version and any newer ones stay. A scope without
+     * an active version is left alone.
+     */
+    suspend fun deleteSupersededVersions(scopeName: String, keepPrevious: Int) {
+        // SQLite reads a negative OFFSET as 0, which would delete every older version.
+        require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
+        db.update(deleteSupersededStatement) {
+            it.bindString(1, scopeName)
+            it.bindLong(2, keepPrevious.toLong())
+        }
+    }
+
     override suspend fun clearScope(scopeName: String) {
         db.update(clearScopeStatement) { it.bindString(1, scopeName) }
     }
